The proxy used for the scan can be configured only through the proxy.* properties in the file given with -c, or through the -proxy.* command-line options. On machines and build agents where the proxy is already declared the usual way, through the HTTPS_PROXY (or lowercase https_proxy) environment variable, users must copy the same host, port and credentials into the configuration. When no proxy host is set in the file or on the command line, the proxy should be read from that variable. An explicit file or command-line value should still take precedence.

Today the constructor gets proxy values from two places. First it copies every property of the configuration file into propertiesMap. Then it loops over PROXY_HOST_PROPERTY_KEY, PROXY_PORT_PROPERTY_KEY, PROXY_USER_PROPERTY_KEY and PROXY_PASS_PROPERTY_KEY and lets any non-blank command-line value replace the file's value. Last, it builds the WssProxy from whatever getPropertyAsString returns for those four keys and stores it under PROXY_CONFIG. If neither source has a key, that part of the proxy is null. Nothing looks at the process environment, so a proxy declared in HTTPS_PROXY is ignored and the scan connects directly.

I want a third source with the lowest precedence. The natural place for it is between the override loop and the WssProxy construction. At that point the file and command-line values are already merged, so the fallback can see what is still missing. I am adding a private method, applyEnvironmentProxy. It returns at once when PROXY_HOST_PROPERTY_KEY already has a non-blank value. The environment is consulted only when no host is configured at all. This keeps things from mixing badly, such as a host taken from the file and a password taken from an unrelated variable. When the method does run, it goes through HTTPS_PROXY and then https_proxy, and takes the first one that is not blank. A port or user that the file or command line did set is kept. A small helper, putIfBlank, fills a key only when its current value is blank and the new value is not.

For parsing I use java.net.URI. Proxy variables are often written without a scheme, so a value without "://" gets "http://" put in front first. The host comes from getHost. The port comes from getPort, but only when getPort is not -1, which means no port was given. Credentials come from getUserInfo, which is already decoded. I split them with StringUtils.substringBefore and substringAfter at the first colon, so a password that contains a colon stays whole. When there is no colon, the user is set and the password is left alone.

I considered what to do when the variable cannot be parsed, or parses without a host. I could add a message to errors, but the doc on errors says an empty list means the file was given and read without error. The caller in the multi-module entry point probably stops when that list is not empty. The variable is shared with other tools and may hold a form that only they understand. Failing the run over it would break users who never meant it for this program. So such a value is ignored, the proxy keeps the null parts it has today, and the meaning of errors does not change.

I read only the HTTPS variants and not HTTP_PROXY. The service traffic going through WssProxy is probably HTTPS, and HTTPS_PROXY is the variable tools check for that. Adding HTTP_PROXY later is just another entry in PROXY_ENVIRONMENT_VARIABLES.

For testing, reading System.getenv directly inside the constructor would make the fallback impossible to check without changing the real environment. So the public constructor now delegates to a package-private one that takes the environment as a Map<String, String>, and passes System.getenv(). Every existing caller keeps using the one-argument form and still compiles. A test in the same package can pass a literal map.

Two examples. Suppose the file sets apiKey and no proxy keys, the command line has only -c, and HTTPS_PROXY holds an http URL with user info "u:p", some host and port 3128. Today the proxy host, port, user and password are all null. With the fallback they become that host, "3128", "u" and "p". Now take the same environment, with the file setting proxy.host and proxy.port 8080. Today the WssProxy gets the file's host and "8080" with a null user. With the fallback, nothing changes, because the host is already set and the method returns before reading the variable.

Some comments become false and need mending: the file header, the class Javadoc, the remark that with no file the map holds only the command-line proxy values, and the remark that null parts mean a value was found in "neither source". With no file, the map can now also hold the environment's proxy values.

Tests should cover several cases through the two-argument constructor. A full URL should fill all four keys. A bare "host:port" value should work without a scheme. A command-line -proxy.host should stop any environment values from being used. HTTPS_PROXY should win over https_proxy. An unparsable value should leave the proxy empty with no error added. The existing test that expects getProxy() to be null for a folder passed as -c uses the public constructor. It now depends on the build environment not setting HTTPS_PROXY, so it is probably safer to move it to the two-argument form with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds one property map from the configuration file named by -c and from the proxy options on
- * the same command line. It then stores a WssProxy, made from the resulting proxy values, under
+ * the same command line, with the HTTPS_PROXY environment variable filling in when neither names a
+ * proxy host. It then stores a WssProxy, made from the resulting proxy values, under
  * PROXY_CONFIG. Problems are collected in getErrors instead of thrown, so callers must check that
  * list after construction.
  */
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,11 +26,14 @@
 
 /**
  * Reads the configuration file named by "-c"; the "-proxy.*" options given with it win over the
- * file's proxy values.
+ * file's proxy values. When neither names a proxy host, the proxy is taken from the HTTPS_PROXY
+ * (or https_proxy) environment variable.
  */
 public class FSAConfigurationManager {
 
     public static final String PROXY_CONFIG = "proxyConfig";
+
+    private static final String[] PROXY_ENVIRONMENT_VARIABLES = {"HTTPS_PROXY", "https_proxy"};
 
     /**
      * An empty list after construction means the file was given and read without error.
@@ -36,9 +42,18 @@
     private final Map<String, Object> propertiesMap = new HashMap<>();
 
     public FSAConfigurationManager(String[] args) {
+        this(args, System.getenv());
+    }
+
+    /**
+     * Takes the environment as a map so that the proxy fallback can be tested without the real
+     * process environment.
+     */
+    FSAConfigurationManager(String[] args, Map<String, String> environment) {
         CommandLineArgs commandLineArgs = new CommandLineArgs();
         commandLineArgs.parseCommandLine(args);
-        // With no file, the map holds only the command-line proxy values and the proxy object.
+        // With no file, the map holds only the command-line and environment proxy values and the
+        // proxy object.
         if (StringUtils.isBlank(commandLineArgs.configFilePath)) {
             errors.add("No configuration file was given (-c)");
         } else {
@@ -57,7 +72,8 @@
                 propertiesMap.put(key, commandLineValues.get(key));
             }
         }
-        // Built in every case, with null parts for any value found in neither source.
+        applyEnvironmentProxy(environment);
+        // Built in every case, with null parts for any value found in none of the three sources.
         propertiesMap.put(PROXY_CONFIG, new WssProxy(getPropertyAsString(PROXY_HOST_PROPERTY_KEY), getPropertyAsString(PROXY_PORT_PROPERTY_KEY),
                 getPropertyAsString(PROXY_USER_PROPERTY_KEY), getPropertyAsString(PROXY_PASS_PROPERTY_KEY)));
     }
@@ -75,4 +91,51 @@
     public Map<String, Object> getPropertiesMap() {
         return propertiesMap;
     }
+
+    /**
+     * Used only when neither the file nor the command line names a proxy host. Each proxy value
+     * still blank is taken from the first non-blank variable in PROXY_ENVIRONMENT_VARIABLES. A
+     * variable that cannot be read as a URL with a host is ignored, since other tools share it.
+     */
+    private void applyEnvironmentProxy(Map<String, String> environment) {
+        if (StringUtils.isNotBlank(getPropertyAsString(PROXY_HOST_PROPERTY_KEY))) {
+            return;
+        }
+        String proxyUrl = null;
+        for (String variable : PROXY_ENVIRONMENT_VARIABLES) {
+            if (StringUtils.isNotBlank(environment.get(variable))) {
+                proxyUrl = environment.get(variable).trim();
+                break;
+            }
+        }
+        if (proxyUrl == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(proxyUrl.contains("://") ? proxyUrl : "http://" + proxyUrl);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        if (StringUtils.isBlank(uri.getHost())) {
+            return;
+        }
+        putIfBlank(PROXY_HOST_PROPERTY_KEY, uri.getHost());
+        if (uri.getPort() != -1) {
+            putIfBlank(PROXY_PORT_PROPERTY_KEY, String.valueOf(uri.getPort()));
+        }
+        String userInfo = uri.getUserInfo();
+        if (StringUtils.isNotBlank(userInfo)) {
+            putIfBlank(PROXY_USER_PROPERTY_KEY, StringUtils.substringBefore(userInfo, ":"));
+            if (userInfo.contains(":")) {
+                putIfBlank(PROXY_PASS_PROPERTY_KEY, StringUtils.substringAfter(userInfo, ":"));
+            }
+        }
+    }
+
+    private void putIfBlank(String key, String value) {
+        if (StringUtils.isBlank(getPropertyAsString(key)) && StringUtils.isNotBlank(value)) {
+            propertiesMap.put(key, value);
+        }
+    }
 }
